Staff roles are only understood when each role name is written with single underscores between its words. "head_of_board" has one tolerated variant with a leading underscore, but no other role gets any leniency. A member whose role text says "Team Manager" or "fitness-trainer" ends up with no role at all, and loses that role when it is listed beside others.

Role names should be recognised by their words, whatever mix of blanks, hyphens, underscores and letter case separates or surrounds them, equally for all seven roles. Names already understood must keep their meaning, and unknown names must still count as no role.

The role text is cut at commas, each piece is trimmed, and a chain of equalsIgnoreCase calls maps it to a TYPE_ constant. Letter case is therefore forgiven, but the separator inside a name is not. Anything that does not match one of the literals falls to TYPE_NONE, and since that adds nothing to the mask, the role disappears silently.

The chain already contains a hint that the spelling varies: "_head_of_board" is accepted next to "head_of_board". That is a patch for a single oddity in a single role. The same stray underscore in front of "manager" or "president" gives TYPE_NONE. Adding one more literal per variant would mean seven roles times however many spellings turn up, so I prefer to settle the spelling once, before the lookup, and let the alias follow from the general rule.

Two steps come out of that. First a role name is normalised: every run of whitespace, hyphens and underscores collapses to a single space, trim() drops what is left at the ends, and the remaining spaces become underscores. Going through spaces is deliberate, because cutting underscores off by index needs special care when a piece consists of nothing but separators, while trim() simply gives an empty string. Then the normalised name is looked up in a table with one entry per role, which is easier to read and extend than a nested conditional whose indentation drifts with each branch.

The table has to ignore case exactly as the chain does. Lowercasing the key would bring in a locale choice and would treat a few non-ASCII letters differently from equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character after upper- and lowercasing, which is the same notion of equality, so names accepted today stay accepted. The map is filled in a static block and only read afterwards, so sharing it between threads is harmless. Being static, it should also stay out of Gson's way, since Gson skips static fields by default.

Take "Team Manager, director" as an example. Today the first piece matches no literal and gives TYPE_NONE, the second gives 4, so the mask is 4. With normalisation the first piece becomes "Team_Manager", finds TYPE_TEAM_MANAGER, which is 64, and the mask is 68. For "_head_of_board" the result is 16 before and after, the difference being that it now arrives there as "head_of_board" instead of through its own literal. The documented example "manager, director" still gives 5.

I considered looser matching, such as searching for a role word inside the text, and rejected it. "team manager" and "assistant manager" both contain "manager", and a substring test would set the manager bit for them. Comparing whole normalised names keeps these roles apart: "team manager" sets 64 and nothing else. For the same reason "teammanager", with no separator at all, stays unknown. Guessing word boundaries is outside what is wanted here.

The edge cases are mild. A piece made only of separators, such as "_" or a few blanks, normalises to an empty string, finds no entry and gives TYPE_NONE, as it does now. The lookup no longer needs to cope with null, because a StringTokenizer never hands out a null token. A null role text still throws where the tokenizer is built, and I leave that alone because it is a separate question from spelling. The separate trim() on each token can go, since normalising already trims.

Callers do see a difference, and it is the intended one. The lineup adapter tests the mask role by role and falls back to the raw text when no bit matches, so "fitness-trainer" now takes the fitness trainer branch instead of that fallback. Likewise a member marked "_manager" now qualifies when the adapter looks for the manager. The raw text itself is not rewritten, so the fallback for truly unknown roles keeps showing what was received.

A test should pin each of the seven roles in its underscore form, with blanks, with hyphens and with a leading underscore, in mixed case, and expect the same constant each time. It should also check that "team manager" does not carry the manager bit, that "Team Manager, director" gives 68, that "_" and "kit man" give 0, and that an empty text still gives 0. The header comment should state the matching rule too, because it is what someone adding a role needs to know first.

@@ -1,13 +1,17 @@
 /*
  * Describes a club staff member parsed by Gson and turns the comma-separated role text in type
  * into a bit mask of TYPE_ constants. Each constant is a separate power of two, so roles combine
- * with OR without clashing.
+ * with OR without clashing. A role name is recognised by its words: letter case does not matter,
+ * and neither does the mix of blanks, hyphens and underscores between or around the words.
  */
 package com.samsung.footballapp.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * All the data of a staff member
@@ -22,6 +26,25 @@
     public final static int TYPE_HEAD_OF_BOARD = 16;
     public final static int TYPE_FITNESS_TRAINER = 32;
     public final static int TYPE_TEAM_MANAGER = 64;
+
+    /** Any run of characters that may stand between or around the words of a role name. */
+    private final static Pattern ROLE_SEPARATORS = Pattern.compile("[\\s_\\-]+");
+
+    /**
+     * The known roles, keyed by name with single underscores between the words. The ordering makes
+     * lookups ignore case in the same way as equalsIgnoreCase.
+     */
+    private final static Map<String, Integer> ROLE_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ROLE_TYPES.put("manager", TYPE_MANAGER);
+        ROLE_TYPES.put("assistant_manager", TYPE_ASSISTANT_MANAGER);
+        ROLE_TYPES.put("director", TYPE_DIRECTOR);
+        ROLE_TYPES.put("president", TYPE_PRESIDENT);
+        ROLE_TYPES.put("head_of_board", TYPE_HEAD_OF_BOARD);
+        ROLE_TYPES.put("fitness_trainer", TYPE_FITNESS_TRAINER);
+        ROLE_TYPES.put("team_manager", TYPE_TEAM_MANAGER);
+    }
 
     @SerializedName ("first_name")
     public String firstName;
@@ -39,18 +62,23 @@
 
 
     /**
-     * Case-insensitive lookup of one role name; "_head_of_board" is accepted as an alias, and null
-     * or unknown text yields TYPE_NONE, which adds nothing to the mask.
+     * Brings a role name into the spelling of the ROLE_TYPES keys: each run of separators becomes
+     * one underscore, and none is left at either end. "Team Manager" becomes "Team_Manager" and
+     * "_head_of_board" becomes "head_of_board"; letter case is kept.
      */
-    private static int getType(String type) {
-        return "manager".equalsIgnoreCase(type) ? TYPE_MANAGER :
-               "director".equalsIgnoreCase(type) ? TYPE_DIRECTOR :
-               "president".equalsIgnoreCase(type) ? TYPE_PRESIDENT :
-               ("head_of_board".equalsIgnoreCase(type) || "_head_of_board".equalsIgnoreCase(type)) ? TYPE_HEAD_OF_BOARD :
-                   "assistant_manager".equalsIgnoreCase(type) ? TYPE_ASSISTANT_MANAGER :
-                       "fitness_trainer".equalsIgnoreCase(type) ? TYPE_FITNESS_TRAINER :
-                           "team_manager".equalsIgnoreCase(type) ? TYPE_TEAM_MANAGER :
-                                   TYPE_NONE;
+    private static String normalizeRoleName(String roleName) {
+        // Going through spaces lets trim() drop the separators at both ends.
+        return ROLE_SEPARATORS.matcher(roleName).replaceAll(" ").trim().replace(' ', '_');
+    }
+
+
+    /**
+     * Case-insensitive lookup of one normalized role name; unknown or empty text yields TYPE_NONE,
+     * which adds nothing to the mask.
+     */
+    private static int getType(String roleName) {
+        Integer roleType = ROLE_TYPES.get(roleName);
+        return roleType == null ? TYPE_NONE : roleType;
     }
 
 
@@ -61,7 +89,7 @@
         // mask of 0. For example "manager, director" becomes 1 | 4 = 5.
         StringTokenizer tokens = new StringTokenizer(type, ",");
         while(tokens.hasMoreTokens())
-            allTypes |= getType(tokens.nextToken().trim()); // bitwise OR, to combine the types
+            allTypes |= getType(normalizeRoleName(tokens.nextToken())); // bitwise OR, to combine the types
         return allTypes;
     }
 
